A loading body can be given only one image Uri. The drawing route gets a whole list of Uris from its picker and its start arguments, and has to cut each down to the first entry. If that entry is a document or a video, loading starts on something that is no image, even when a real image sits right behind it. Callers should be able to hand over the whole list and have the first entry that the system reports as an image loaded. If none is reported as one, the first entry should be used, and an empty list should do nothing. Single-Uri callers must see no difference.

Today this class captures exactly one Uri. The constructor stores it in imageUri, t copies it into the instance for each continuation, and v reads it back and goes on only if it is not null. Nothing between the constructor and the null test asks whether the Uri is an image, and nothing could offer a second choice, because no second choice was ever captured.

That matters because of how the drawing route uses it. It holds lists, both for the Uris it starts with and for what its picker returns, and it reduces each to its first element before building this body. The start path does so with firstOrNull, the picker path with first, which throws on an empty list. So the decision about which Uri to load falls to position alone, in a place that does not check the type. This class is well placed, since it already holds the Activity in resultSink and so can reach a content resolver.

Take a selection of two: content://docs/7, whose provider reports application/pdf, followed by content://media/12, reported as image/jpeg. Now the caller can pass only content://docs/7, v finds it non-null, and the load starts on a PDF. With the list handed over through forFirstImage, imageUri becomes content://docs/7 as the fallback and both go into candidates. When v runs, pickImageUri rejects application/pdf, accepts image/jpeg and returns content://media/12. An empty list gives a null imageUri and no candidates, pickImageUri returns null, and the existing null test skips the load.

I keep the public constructor exactly as it is and let it delegate with an empty candidate list. The loop in pickImageUri then has nothing to visit and returns imageUri, so a body built from a single Uri never queries the resolver and takes the same branch as before. That is deliberate: a caller that names one Uri has already decided, and second-guessing it by type could refuse something that is accepted now.

The obvious alternative is a second public constructor with a list in the first position. I avoid it because a literal null passed for the Uri would then match both constructors and stop compiling, and null is a value this class explicitly tolerates. A static factory has no such clash, and its name says which rule is applied. The constructor it calls is private and takes one parameter more, so it cannot be confused with the public one. Another option is to try the next Uri when a load fails, but that would hang on what the error callback does, which I would have to check first. Choosing before the load starts needs none of that.

The choice is made in v and not in the factory. getType may call into another app's provider, so it should happen when the body runs and not when somebody merely constructs it. It still blocks the thread the body runs on, which is probably the main thread for the picker path. The loop stops at the first match, so the usual selection of images costs one lookup. For a very long list with no image in it the cost grows with its length, and I accept that for picker-sized lists.

The resolver returns null when it does not know a type, as it does for file Uris. Such a candidate is passed over, not treated as an image, so a file Uri ahead of a content Uri reported as image/png loses to it. If every type is unknown, the first entry is loaded, which is what the route does today. Null entries are dropped while the factory copies the list, so neither the fallback nor the loop has to deal with them. The copy also means that a caller who clears its list before the coroutine runs does not change the outcome.

The new field has to travel through t as well. m runs the copy that t makes, so if t went on using the public constructor, the candidates would vanish and the body would quietly load the fallback every time. The header comment counts the captured values as five, and that has to become six, along with a sentence on where the Uri comes from.

A test should go through m and not call v directly, so that it covers the copy. The cases worth pinning are a PDF followed by a JPEG, two entries with unknown types, an empty list, a list whose first entry is null, and a single Uri, for which the resolver must not be touched. The route keeps compiling unchanged, and it gains the new behaviour only once it passes its lists to forFirstImage.

@@ -3,8 +3,10 @@
  * so only when the Uri is not null. It passes a new ResolveUriCoroutine to n7_2.B along with
  * i6_2.p of the view model. It then calls BackupState.loadImage with two ViewModelCallback
  * objects, the shared initialTransform instance, and an ErrorDispatcher built from the captured
- * scope, ToastHostState and Activity. t copies all five captured values into a new instance per
- * continuation, and m creates that copy and runs its v.
+ * scope, ToastHostState and Activity. The Uri is either the one given to the constructor or, for an
+ * instance made by forFirstImage, the first of several that the content resolver reports as an
+ * image. t copies all six captured values into a new instance per continuation, and m creates that
+ * copy and runs its v.
  */
 package app.preview;
 
@@ -19,6 +21,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.coroutine2.i6_2;
 import app.coroutine2.m7_2;
 import app.coroutine2.n7_2;
@@ -29,10 +35,31 @@
     public final CoroutineScope scope;
     public final ToastHostState dispatcher;
     public final Activity resultSink;
+    // Empty when a single Uri was given; otherwise imageUri is the first of these and serves as the
+    // fallback.
+    private final List<Uri> candidates;
 
     public LoadImageSuspend(Uri uri, BackupState backupViewModel, CoroutineScope buildResult, ToastHostState mergeResults, Activity resultSink, kotlin.coroutines.Continuation continuation) {
+        this(uri, Collections.<Uri>emptyList(), backupViewModel, buildResult, mergeResults, resultSink, continuation);
+    }
+
+    // Loads the first of the given Uris that is reported as an image, or the first one if none is.
+    // Null entries are ignored, and an empty list loads nothing.
+    public static LoadImageSuspend forFirstImage(List<Uri> uris, BackupState backupViewModel, CoroutineScope buildResult, ToastHostState mergeResults, Activity resultSink, kotlin.coroutines.Continuation continuation) {
+        List<Uri> candidates = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                candidates.add(uri);
+            }
+        }
+        Uri fallback = candidates.isEmpty() ? null : candidates.get(0);
+        return new LoadImageSuspend(fallback, candidates, backupViewModel, buildResult, mergeResults, resultSink, continuation);
+    }
+
+    private LoadImageSuspend(Uri uri, List<Uri> candidates, BackupState backupViewModel, CoroutineScope buildResult, ToastHostState mergeResults, Activity resultSink, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.imageUri = uri;
+        this.candidates = candidates;
         this.viewModel = backupViewModel;
         this.scope = buildResult;
         this.dispatcher = mergeResults;
@@ -41,7 +68,18 @@
 
     @Override
     public final kotlin.coroutines.Continuation t(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadImageSuspend(this.imageUri, this.viewModel, this.scope, this.dispatcher, this.resultSink, continuation);
+        return new LoadImageSuspend(this.imageUri, this.candidates, this.viewModel, this.scope, this.dispatcher, this.resultSink, continuation);
+    }
+
+    private Uri pickImageUri() {
+        for (Uri candidate : this.candidates) {
+            // getType returns null when the type is not known; such a candidate is passed over.
+            String type = this.resultSink.getContentResolver().getType(candidate);
+            if (type != null && type.startsWith("image/")) {
+                return candidate;
+            }
+        }
+        return this.imageUri;
     }
 
     @Override
@@ -53,7 +91,7 @@
     public final Object v(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m7_2.y(obj);
-        Uri imageUri = this.imageUri;
+        Uri imageUri = pickImageUri();
         // With a null Uri neither the resolve step nor loadImage runs, and the body just returns
         // Z6.o_2.a.
         if (imageUri != null) {
